On another user's homepage the only way back to the post that opened the page, which is pinned at the top of the list, is to scroll up by hand. After paging through many of that user's posts this is slow. The centered nickname in the action bar looks like a title but does nothing when touched. Tapping the nickname should bring the list back to the top, as many feed screens do. Nothing else about the page should change: the title text, the header post, the backgrounds and the empty menu stay as they are.

This activity shows another user's homepage, opened from one of their posts. In `readExtras` it inflates `R.layout.action_bar_middle_title` into a `TextView` and sets the user's nickname on it. It then installs that view as the action bar's custom view, centered with `Gravity.CENTER`. `onCreate` clears the normal title, so this view is the only title shown. The list itself lives in `recyclerView`, which the parent class owns. `showFirstPageNoDataView` calls `setAdapter` on it.

The gap is that the list can grow page by page, because `getRetrofitNextPageCall` takes `max_id` and `pageSize`. The post that opened the page sits at index 0 of the first page as a header. `jsonToList` inserts it there when `requestId == 100`. After a few pages the header is far away, and the only way back is a long manual fling. The nickname view is the most visible thing on the screen, but no listener is set on it, so a tap on it does nothing. Many feed screens use a tap on the title bar as the shortcut back to the top.

What I want is simple. A tap on the centered nickname should smoothly scroll the list to position 0, which is the opening post when the first page loaded normally. It is also position 0 of the single-item header adapter when the first page was empty. Nothing else changes: the same text, the same layout params, the same cleared title, the same backgrounds and status bar alpha, and the same empty options menu.

The natural place to attach the behaviour is where the view is created, in `readExtras`, right after `setText(userNickname)`. A local variable holds the view there, so I don't need a field just to keep a reference. I'll use an anonymous `View.OnClickListener`, which needs an `android.view.View` import next to the other `android.view` imports. The file uses the diamond operator but no lambdas, so an anonymous class stays in its style.

I'll put the scrolling in a small protected method on the activity rather than inline in the listener. That way the listener is one line, and a subclass or a later caller can reuse the same "back to top" action. I'll place it at the end of the class, after `showFirstPageNoDataView`, since both deal with what the list shows.

One timing point matters. `readExtras` probably runs inside the parent's `onCreate`, and possibly before `recyclerView` is assigned. So the listener must not capture `recyclerView` when it is created. It must read the field when the tap happens. The method will check `recyclerView` for null and also check that an adapter is set. Before the first page arrives there is nothing to scroll, and the tap should then be a harmless no-op, not a crash. Both calls, `getAdapter()` and `smoothScrollToPosition(int)`, exist on the list widget the parent probably uses. The file already relies on that widget's `setAdapter` in the same way, so this adds no new dependency.

I also considered a few alternatives. One is an action bar menu item such as "back to top". `onCreateOptionsMenu` deliberately returns true without inflating anything, and a new menu would need a resource the file doesn't have. It would also contradict the existing decision to keep the bar clean. Another is a floating button over the list, but that needs layout the file doesn't own and would change the page's look. A third is to jump instantly instead of animating. `smoothScrollToPosition(0)` keeps the user oriented. The parent's pagination is bounded by page loads, so the distance is limited to what has actually been fetched. I'll go with smooth scrolling and keep the gesture on the title the user already sees.

For the empty first page, `showFirstPageNoDataView` builds a one-item list from `postItemInfo` with `CirclePostViewType.HEADER`. Scrolling to 0 there is already the current position, so a tap changes nothing visible, which is correct. On a refresh that reloads the first page through `requestId == 100`, the header is reinserted at index 0. The tap still lands on the opening post.

Some example values. Say the user has loaded three pages and scrolled so that item 40 is on screen. Today a tap on the nickname does nothing, because the `TextView` has no listener, and the list stays at item 40. With the listener set, the same tap calls `smoothScrollToPosition(0)` and the list animates up to the header post at index 0. Now say the activity has just been created and the first request hasn't returned. `recyclerView` may be null, or it may have no adapter yet. Today the tap does nothing, and afterwards it still does nothing, because the method returns early.

Setting a click listener makes the view clickable, so it may now get the platform's press feedback depending on the layout's background. That is expected for a control that now responds. The nickname text and its centering are untouched because the layout params are unchanged. The two places that open this activity both start it with an `Intent` carrying the post extra. None of that changes, since the extras are read exactly as before.

The comments need updating too. The class comment describes what `readExtras` sets up and states that the options menu is empty. It should also say that tapping the nickname scrolls back to the top. The comment above the custom view explains only why a centered `TextView` is used, and it should mention that the view now doubles as the scroll-to-top control. I'll add a short comment on the new method explaining the early return before any adapter is set. All other comments stay accurate.

A test should pin down three things. A click on the custom action bar view with a populated adapter scrolls the list to position 0. A click before `recyclerView` or its adapter exists neither throws nor scrolls. And the custom view's text is still the nickname taken from the `post_item_info` extra. An instrumentation test can find the view through `getSupportActionBar().getCustomView()` and call `performClick()` on it, then assert the first visible position once the scroll settles.

@@ -4,7 +4,8 @@
  * puts the nickname in a centered custom action-bar title. The first page of results gets the
  * opening post inserted at the top as a header, and when the first page is empty that post is
  * shown alone in a header adapter. onCreate replaces the action bar and status bar backgrounds
- * with a drawable, and the options menu is left empty.
+ * with a drawable, and the options menu is left empty. Tapping the centered nickname scrolls the
+ * list back to the top, where the opening post sits.
  */
 package cn.pririrex.www.activities;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.pririrex.www.adapters.CirclePostAdapter2;
@@ -42,10 +44,16 @@
         MobclickAgent.onEvent(this, "onOtherHomePageClicked");
 
         // A centered TextView is used as a custom view so the nickname sits in the middle rather
-        // than at the default title position.
+        // than at the default title position. Tapping it scrolls the list back to the top.
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(Gravity.CENTER);
         TextView centerTitleTv = (TextView) LayoutInflater.from(this).inflate(R.layout.action_bar_middle_title, null);
         centerTitleTv.setText(userNickname);
+        centerTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(centerTitleTv, layoutParams);
     }
@@ -117,4 +125,13 @@
         CirclePostAdapter2 adapter = new CirclePostAdapter2(list, CirclePostAdapter2.CirclePostViewType.HEADER);
         recyclerView.setAdapter(adapter);
     }
+
+    protected void scrollToTop() {
+        // The title can be tapped before the list or its first page exists; there is nothing to
+        // scroll then.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
